A click handled by DiagnosticsAction gives the screen that built it no general way to learn what came of it. A save leaves a message key in its status state, but the other actions report nothing, so a screen cannot close a sheet after a successful save or dismiss a menu once a fit mode is chosen. Let a screen optionally be told when a click has finished, and whether it did its work, had nothing to change, or was a save that did not succeed. Screens that do not ask for this must behave exactly as they do today.

DiagnosticsAction is a click handler of type () -> Unit, so its invoke method returns nothing. The when over kind runs the right branch and then the result is lost. The branch itself often knows something useful at that point: whether there were pins to mark, whether the video fit mode really differed, or which code the save returned. None of that reaches the screen that built the handler, apart from the message key that the save branch writes.

That key is a poor signal for anything but display. A screen that wants to close itself after a save has to watch the status state and compare it with "ops.network.saved", which ties its logic to a text key. A second successful save writes the same string again, and MutableState with its default policy does not treat an equal value as a change, so an observer probably sees nothing the second time. The fit mode branch is worse off, because choosing the mode that is already active skips the toggle and leaves no trace at all.

I want an optional callback that runs at the end of invoke and receives the outcome. Returning a value from invoke is not an option, because the class has to stay a () -> Unit to be usable as an onClick argument. Wrapping the handler in a lambda at the call site would tell the screen that the click has ended, but not how it ended, and that is the part only the branch knows.

A Boolean looks tempting, but it merges two cases that a screen treats differently. When the chosen fit mode is already active, nothing is wrong and a menu can close. When a save is refused, the sheet should stay open so that the user can correct the draft. Both would be false. I therefore use a small enum, DiagnosticsOutcome, with DONE, UNCHANGED and FAILED. I do not split FAILED by save code, because the status state already separates "ops.network.invalid" from "ops.network.save_failed" for the user.

The when over kind becomes an expression, and each branch ends in its outcome. This suits the code because the when already has an else branch, so it is exhaustive, and the compiler then makes every branch supply a value. A later branch that forgets to report its outcome will not compile. Calling the callback separately inside each branch would allow exactly that omission, so I call it once, after the when.

DONE has to be honest about what is known. For the clipboard copy, the peer connection and the live task, the handler only passes a request on and does not inspect any answer, so DONE means that the request was made. It does not mean that the peer is connected or that the task has really paused. Only the save branch receives a code that it can judge, so only that branch can report FAILED. The comments on the enum say this, because a screen could otherwise read too much into DONE after a connection attempt.

The mark-read branch needs a small decision. It groups the pairs by pin id, and every group leads to either markVisibleRead or markPinAllRead. A list with at least one pair therefore always causes at least one call, and an empty list causes none. Testing consumedByPin.isEmpty() after the loop is enough to choose between UNCHANGED and DONE, with no counter inside the loop.

In the save branch I keep the returned code in a local variable, because it is now needed twice and saveNetworkOperations must still be called only once. Take a draft for which it returns -3. Today the status state becomes "ops.network.invalid" and the click ends there. With the callback in place the state gets the same key, and then the callback receives FAILED. For code 0 the state becomes "ops.network.saved" and the callback receives DONE. The status is written before the callback runs, so a callback that reads the state sees the new key.

The fit mode shows the third value. If the target state already holds the mode passed as owner, toggleVideoFitMode is not called today, and that stays so, but the callback now receives UNCHANGED. If the two differ, there is one toggle followed by DONE. An invocation that throws, for example a ClassCastException from a wrong pairing, never reaches the callback. I think that is right, since the click did not finish, and swallowing the exception to report FAILED would hide a programming mistake.

Compatibility rests on the new parameter being last and defaulting to null. Screens build the handler with four positional arguments, such as kind 2 for the fit mode and kind 0 for the help prompt, and those calls keep compiling and doing the same work. The typed save constructor takes the same optional parameter, because closing after a save is the most obvious use. Its fourth argument is a function while the primary constructor's fourth is an Int, so the two overloads cannot be confused. It still has to be checked that no other type in the package is already called DiagnosticsOutcome.

A test should pin down the save codes 0, -3 and one other, checking both the status key and the outcome, and that the key is already set when the callback runs. It should also cover an empty and a non-empty list of pairs, and an equal and a different fit mode with the number of toggles. One case without a callback should confirm that invoke still completes normally.

@@ -3,7 +3,9 @@
  * branch needs, so a wrong pairing fails with a ClassCastException only when invoked. The branches
  * copy a proxy help prompt, mark pin timeline items read, switch the video fit mode, save network
  * settings, connect to a discovered peer, or pause and resume a live task. Each branch works
- * through the view model or the clipboard helper.
+ * through the view model or the clipboard helper. A screen may also pass a callback that is told,
+ * once the branch has finished, whether the click did its work, had nothing to change or was a
+ * save that did not succeed.
  */
 package app.ui.screens
 
@@ -21,7 +23,32 @@
 import ren.onekb.openuu.OpenUUViewModel
 import ren.onekb.openuu.VideoFitMode
 
-class DiagnosticsAction(val owner: Any?, val extra: Any?, val target: Any?, val kind: Int) : () -> Unit {
+/** What came of one click, as reported to the callback of [DiagnosticsAction]. */
+enum class DiagnosticsOutcome {
+    /**
+     * The request was passed on to the view model or the clipboard helper. Only for a save does
+     * this also mean that the request succeeded.
+     */
+    DONE,
+
+    /** There was nothing to change, so no request was made. */
+    UNCHANGED,
+
+    /** The view model answered a save with a code other than 0. */
+    FAILED
+}
+
+/**
+ * [onFinished] is called once at the end of every click that does not throw, after the branch has
+ * made its calls and written its state.
+ */
+class DiagnosticsAction(
+    val owner: Any?,
+    val extra: Any?,
+    val target: Any?,
+    val kind: Int,
+    val onFinished: ((DiagnosticsOutcome) -> Unit)? = null
+) : () -> Unit {
     /**
      * Fixes the argument order for the save branch: the model becomes owner, the status state
      * becomes extra and the draft becomes target, with kind 3.
@@ -29,11 +56,12 @@
     constructor(
         model: OpenUUViewModel,
         draft: MutableState<NetworkOperationsSettings>,
-        saveResult: MutableState<String>
-    ) : this(model, saveResult, draft, 3)
+        saveResult: MutableState<String>,
+        onFinished: ((DiagnosticsOutcome) -> Unit)? = null
+    ) : this(model, saveResult, draft, 3, onFinished)
 
     override fun invoke() {
-        when (kind) {
+        val outcome = when (kind) {
             0 -> {
                 val report = owner as EvaluatedLinkDiagnosis
                 // A blank proxy badge is replaced by a fixed default label before the template is
@@ -46,6 +74,7 @@
                     ""
                 )
                 ClipboardActions.copyText(extra as Context, target as MutableState<String>, prompt)
+                DiagnosticsOutcome.DONE
             }
             1 -> {
                 val model = extra as OpenUUViewModel
@@ -64,24 +93,37 @@
                         model.markPinAllRead(pinId)
                     }
                 }
+                // Every pin group leads to one call, so only an empty list leaves all as it was.
+                if (consumedByPin.isEmpty()) {
+                    DiagnosticsOutcome.UNCHANGED
+                } else {
+                    DiagnosticsOutcome.DONE
+                }
             }
             2 -> {
                 // The view model is asked to toggle only when the current mode differs from the
-                // chosen one, so choosing the already active mode does nothing.
+                // chosen one, so choosing the already active mode only reports UNCHANGED.
                 if ((target as MutableState<VideoFitMode>).value != owner as VideoFitMode) {
                     (extra as OpenUUViewModel).toggleVideoFitMode()
+                    DiagnosticsOutcome.DONE
+                } else {
+                    DiagnosticsOutcome.UNCHANGED
                 }
             }
             3 -> {
                 val draft = target as MutableState<NetworkOperationsSettings>
                 // Result 0 maps to the saved key, -3 to the invalid key and any other code to the
                 // failure key; the key itself, not translated text, is stored in the status state.
-                val status = when ((owner as OpenUUViewModel).saveNetworkOperations(draft.value)) {
+                val code = (owner as OpenUUViewModel).saveNetworkOperations(draft.value)
+                val status = when (code) {
                     0 -> "ops.network.saved"
                     -3 -> "ops.network.invalid"
                     else -> "ops.network.save_failed"
                 }
                 (extra as MutableState<String>).value = status
+                // The status state tells the two failures apart; the callback only needs to know
+                // that the draft was not saved.
+                if (code == 0) DiagnosticsOutcome.DONE else DiagnosticsOutcome.FAILED
             }
             4 -> {
                 val model = owner as OpenUUViewModel
@@ -89,6 +131,8 @@
                 // Surrounding spaces are trimmed from the typed id before connecting.
                 val targetDeviceId = (target as MutableState<String>).value.trim()
                 model.connectToDiscoveredPeer(activePeer, targetDeviceId)
+                // The connection attempt has been requested, not necessarily completed.
+                DiagnosticsOutcome.DONE
             }
             else -> {
                 val model = owner as OpenUUViewModel
@@ -101,7 +145,9 @@
                     if (task.paused) "botResume" else "botPause",
                     task.id,
                 )
+                DiagnosticsOutcome.DONE
             }
         }
+        onFinished?.invoke(outcome)
     }
 }
